The customer price lookup takes no account of the minimum quantity stored with each price, so a customer with several prices for one product can get one the ordered amount does not reach. Callers who know the quantity should get the price that fits it. Existing lookups must behave as today.

queryPrice filters productcustomerprice on productUid, categoryUid and customerUid only, passes null for the ordering, and then checks only the first row of the result. When a customer has two rows for one product that differ in minQuantity, nothing in the lookup considers that difference. The row that wins is whichever one the database happens to hand back first, and the caller has no way to say how much is being bought.

I add a form of queryPrice that also takes a quantity, and keep the three-argument form as a call into it with null. GlobalState calls the three-argument form, once with category 0 and once with customer 0, and both calls have to keep compiling and returning what they return now. With a null quantity the selection text, the arguments and the null ordering are the same as before. I put the condition into the query instead of filtering the list afterwards, because the code that follows looks at element 0: if the query drops unreached rows and sorts the highest reached minimum first, that check can stay as it is.

Take two salable rows, one with minQuantity 1 and price 10, the other with minQuantity 12 and price 8. Today either may come back, whatever the order size. With quantity 20 both rows qualify and the one at 12 sorts first, so the price is 8. With quantity 5 only the first row qualifies and the price is 10. With quantity 0.5 neither qualifies, so the list is empty.

Arguments are bound as strings, and SQLite would rank a number below any text when the left side is an IFNULL expression, so the bound quantity needs a cast to NUMERIC or the limit would never exclude anything. A NULL minQuantity has to count as 1 in both the limit and the ordering. Only the best-fitting row is checked, so if it is not salable, a lower one is not preferred over it. Rows with equal minimums remain in no fixed order. A test should pin the three quantities above, a quantity exactly equal to the minimum, a NULL minimum, and the unchanged three-argument result. The comment saying that no ordering is given also has to be corrected.

@@ -67,11 +67,26 @@
     }
 
     public SyncProductCustomerPrice queryPrice(long productUid, long categoryUid, long customerUid) {
-        // The argument order matches the placeholders: product, category, then customer.
+        return queryPrice(productUid, categoryUid, customerUid, null);
+    }
+
+    // With a quantity, only rows whose minimum it reaches count, highest minimum first. A null
+    // quantity ignores the minimum.
+    public SyncProductCustomerPrice queryPrice(long productUid, long categoryUid, long customerUid, BigDecimal quantity) {
+        // The argument order matches the placeholders: product, category, customer, then quantity if given.
         String[] values = new String[]{"" + productUid, "" + categoryUid, "" + customerUid};
+        String selection = "productUid=? AND categoryUid=? AND customerUid=?";
+        String orderBy = null;
+        if (quantity != null) {
+            // Arguments are bound as text, so the quantity is cast to compare as a number. A NULL
+            // minimum counts as 1, as in the mapping below.
+            selection += " AND IFNULL(minQuantity, 1) <= CAST(? AS NUMERIC)";
+            values = new String[]{"" + productUid, "" + categoryUid, "" + customerUid, quantity.toPlainString()};
+            orderBy = "IFNULL(minQuantity, 1) DESC";
+        }
         ArrayList<SyncProductCustomerPrice> syncProductCustomerPrices = new ArrayList<>();
-        Cursor cursor = db.query("productcustomerprice", null, "productUid=? AND categoryUid=? AND customerUid=?", values,
-                null, null, null);
+        Cursor cursor = db.query("productcustomerprice", null, selection, values,
+                null, null, orderBy);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -113,8 +128,8 @@
             cursor.close();
         }
 
-        // Only the first row is checked, and no ordering is given. A salable row with a price is
-        // returned whatever the industry.
+        // Only the first row is checked, and rows are ordered only when a quantity is given. A
+        // salable row with a price is returned whatever the industry.
         if (ListUtil.isNotEmpty(syncProductCustomerPrices)) {
             SyncProductCustomerPrice productCustomerPrice = syncProductCustomerPrices.get(0);
             if (productCustomerPrice.getSalable() == 1 && productCustomerPrice.getPrice() != null) {
